The login screen's tests check what a successful login leaves behind, but never what a refused or skipped login must leave alone. A wrong password, blank fields or an opening URI without a request code are only checked through a toast, or not checked at all. Nothing confirms that the screen stays open, starts nothing and writes no company. The update dialog is tested only through its confirm path. Declining an optional update should keep the old package, download nothing and still allow a normal login. These outcomes should be pinned down, and so should the login button's text colour before it first gets focus.

The test class drives the pad login screen against a local service and judges each path by its traces: the next started activity, the `user_info` preferences, focus and text colours, and the update dialog with its downloaded file. Every current case checks a path that does something. The paths where the screen should hold back are looked at only through their prompt, or not at all.

In the first test, the two empty-field logins and the wrong-password login are each checked only by the latest toast. A toast shows the right message was chosen, but it does not show the screen stopped there. If the code showed "账号或密码错误" and then still finished, or saved the company before the reply came back, the test would pass. The later success check cannot catch that either. By then a correct login has overwritten `company_name` and the screen is finishing anyway.

So I want one shared check for a refused or skipped login. The screen must not be finishing. `shadowOf(a).getNextStartedActivity()` must be null. `saved("company_name")` must be null. The helper is an instance method because `saved` reads through the test's `context`. It sits next to `saved`, since it reads the same user file.

The company key is the right one to probe. The first test shows a successful login writing "华东科技" there, and `saved` already reads raw keys that `UserInfoBean` has no field for. Because each test gets a fresh application, the key starts absent. The `saveAccountNumber` call at the top of the first test probably writes under a different key, since the test later reads the company name as a separate entry.

The helper calls `getNextStartedActivity`, which consumes the started intent. That is harmless in the first test. When nothing was started, nothing is consumed, and the later success branch still gets its own home intent. I call the helper after each blank-field prompt and after the wrong-password toast. The blank-field toasts are synchronous, so checking straight after them is exact. The wrong-password check runs only after `Service.await` has seen the error toast, so the reply has already been handled.

The opening URI has the same gap. `aUriWithARequestCodeLogsInByThatCode` shows that a VIEW intent carrying `xxqg_req_code=REQ7731` logs in with nothing typed and yields uid "501". Nothing shows what an ordinary VIEW URI does. A screen that tried to log in with a missing code, or treated any VIEW intent as a code login, would go unnoticed.

The new case opens `khb://login?other=REQ7731`. The value is kept but sits under another parameter name, so only the parameter name differs from the working case. Under the code-login path that URI has no code, so the screen should open as it does for a plain intent: still on login, nothing started, no company, and an empty password field.

Proving that something did not happen asynchronously needs a fence. Opening the screen also runs the update check, and the local service answers it with a dialog, as the update test shows. I wait for that dialog and then idle the main looper before asserting. A code login would probably be issued at the same point in start-up. This is not a strict ordering guarantee, but it beats asserting immediately after `setup()`. For the URI with `xxqg_req_code=REQ7731`, the existing test still expects the screen to finish. For the URI with `other=REQ7731`, the new test expects `isFinishing()` to stay false and `company_name` to stay null.

The update dialog is exercised only through `BUTTON_POSITIVE`. The test already says the cancel button is visible for an optional update, but never presses it. The file's own comment says the old package "must be removed when a new download starts". The other half of that rule should hold too: declining must neither delete `khb-1.0.apk` nor fetch `khb-1.1.apk`. A handler that cleared the downloads folder when the dialog opened, or that downloaded on either button, would pass every current check.

The new case creates the old file the same way, waits for the dialog and presses `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, the screen is not finishing, and the old file still exists. The absence of `khb-1.1.apk` is asserted only after a full login has gone through the service. A download started by mistake then has had about as long as the confirm test gives it before its file is non-empty, so the negative check has real weight.

The login also pins down a second expectation. Declining an optional update leaves the screen usable, and the single-company account reaches `PadActivityHome` exactly as in the first test. Both update tests need the downloads folder, so I pull `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` into a small `downloads()` helper. The existing test's `dir` then comes from there, and its comment about removing the old file stays true.

One smaller gap is in the d-pad test. It asserts 0xFFFFFFFF while the login view is focused, and 0xFF333333 once focus has moved back to the password field. Its comment says the colour "changes back", which implies 0xFF333333 is the unfocused colour. The test never checks that the view starts there. A screen that painted the button white from the outset and only darkened it on focus loss would pass. I assert 0xFF333333 right after confirming that the account field holds focus on open, before any key is sent. The existing colour checks stay as they are.

The shared check uses `assertNull`, so the import list gains it in alphabetical order between `assertFalse` and `assertSame`. Everything else is already imported: `Uri`, `ShadowAlertDialog`, `ShadowLooper`, `File` and `PadActivityHome`, the last from the same package. No existing assertion is dropped or loosened.

The cases stay within what a test should pin down: the three refusal paths and the code-less URI leave no trace, cancelling an optional update touches no files, and the login button's colour is correct before any focus change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,21 @@
         return context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Asserts what a refused or skipped login leaves behind: the screen is still open, no activity
+     * was started and no company was written into the user file.
+     */
+    private void assertStillOnLogin(PadLogInActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(saved("company_name"));
+    }
+
+    private File downloads() {
+        // The folder where the update dialog stores downloaded packages.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenOpensHome() throws Exception {
         SpUtils.saveAccountNumber(context, "13800000001");
@@ -99,12 +115,16 @@
         // Whitespace-only input counts as empty, and each field has its own prompt.
         login(a, "  ", "x");
         assertEquals(a.getString(R.string.please_enter_account), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
         login(a, "13800000001", " ");
         assertEquals(a.getString(R.string.please_enter_password), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
         login(a, "13800000001", "wrong");
         // The service refuses the wrong password, and the test waits for the error text as a
         // toast.
         Service.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login keeps the screen open and writes nothing into the user file.
+        assertStillOnLogin(a);
         login(a, "13800000001", "khb12345");
         // An account with one company logs in directly: the screen finishes and starts the home
         // screen with from set to 0.
@@ -158,6 +178,19 @@
     }
 
     @Test
+    public void aUriWithoutARequestCodeWaitsForTypedInput() throws Exception {
+        // A VIEW intent whose URI carries no xxqg_req_code has nothing to log in with, so the
+        // screen opens as it does for a plain intent.
+        PadLogInActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("khb://login?other=REQ7731")));
+        // The update check also runs on open; once its dialog is up, the service has answered the
+        // screen's opening requests.
+        Service.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowLooper.idleMainLooper();
+        assertStillOnLogin(a);
+        assertEquals("", ((EditText) a.findViewById(R.id.center_horizontal)).getText().toString());
+    }
+
+    @Test
     public void dpadUpAndDownMoveTheFocusAsWritten() {
         PadLogInActivity a = open(new Intent());
         View back = a.findViewById(R.id.mMSSubtitleTextSize);
@@ -167,6 +200,8 @@
         // The account field holds focus on open. Down steps from account to password to login,
         // down again stays, and up walks back to the back view.
         assertTrue(edt1.hasFocus());
+        // Before it ever holds focus, the login text has its unfocused colour.
+        assertEquals(0xFF333333, login.getCurrentTextColor());
         key(edt1, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(edt2.hasFocus());
         key(edt2, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -197,7 +232,7 @@
     @Test
     public void anUpdateShowsTheDialogWhoseOkDownloadsTheFile() throws Exception {
         // An old package file in the downloads folder must be removed when a new download starts.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = downloads();
         File old = new File(dir, "khb-1.0.apk");
         assertTrue(old.createNewFile());
         PadLogInActivity a = open(new Intent());
@@ -225,6 +260,31 @@
         assertSame(forced, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheOldFileAndStillLogsIn() throws Exception {
+        // Only confirming the update may touch the downloads folder.
+        File dir = downloads();
+        File old = new File(dir, "khb-1.0.apk");
+        assertTrue(old.createNewFile());
+        PadLogInActivity a = open(new Intent());
+        Service.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling closes the dialog, leaves the screen open and keeps the old package.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(old.exists());
+        // The declined screen still logs in, and a full round trip later no new package has
+        // arrived.
+        login(a, "13800000001", "khb12345");
+        Service.await(a::isFinishing);
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(PadActivityHome.class.getName(), home.getComponent().getClassName());
+        assertTrue(old.exists());
+        assertFalse(new File(dir, "khb-1.1.apk").exists());
+    }
+
     private static UpdateAppBean update(int needUpdate, int enforce) {
         // Builds an update reply through Gson, which accepts the unquoted keys and single-quoted
         // strings of this JSON.
